Every dialog builder in DialogUtils repeats the same setup by hand: show an empty AlertDialog, inflate a layout, then install it with a size worked out inline from DeviceInfo.getDensity. Each copy is written a bit differently, and wrap-content height appears as a bare -2. Adding a dialog or changing how dialogs are sized means touching nine places and hoping they stay in step. I want that setup done once, in one place, so each dialog states only its layout and its size in dp. Every existing dialog must look and behave exactly as it does today.

Nine public methods in this class build a dialog in the same way. showCustomDialog, showSingleButtonDialog, showVolumeDialog, showEditTextDialog, showAutoDismissDialog, showChoiceDialog, showCommentDialogWithAction, showTwoButtonDialog and showProgressDialog each call new AlertDialog.Builder(context).show(). Each then inflates its own layout with a null root and passes it to dialog.getWindow().setContentView with a fresh ViewGroup.LayoutParams. The width and height are written inline as a float literal times DeviceInfo.getDensity(context) and cast to int. Where the height should wrap its content, a literal -2 is written in its place.

Those nine copies do not even share a shape. Some write 260.0F and some 260F. Some split the getDensity call across lines, and two put the whole LayoutParams on a single line. showEditTextDialog fetches the Window first because it also clears a flag on it. showAutoDismissDialog and showCommentDialogWithAction fill in their text views before they install the layout, while the others install it first. None of this changes behaviour, but it makes each method harder to read than it should be. The part that differs between dialogs is only the layout id and two sizes. That part is buried in repeated boilerplate.

The bare -2 is the other weakness. Only the class comment and the comment in showCommentDialogWithAction explain that it means WRAP_CONTENT. A reader of showChoiceDialog or showTwoButtonDialog sees a magic number in the height slot, next to a width that goes through the density factor. A future dialog written by copying one of these could easily multiply the -2 by the density. On a 2.0 density screen that gives -4, which the framework does not treat as wrap content.

I want one private helper that does the show-then-replace step. It takes the context, the inflated layout, and a width and height in dp. It shows the plain AlertDialog, sets the layout as window content with the scaled size, and returns the dialog. Each public method then inflates its layout, hands it to the helper, and goes on wiring its buttons and listeners against the returned dialog as it does now.

The helper has to take the inflated View, not a layout id. The methods need the View straight away, both to find their child views and to pass them to listeners such as SeekBarConfirmListener and EditConfirmListener. Those listeners also need the dialog in their constructors. Inflating first and then showing keeps both objects in the caller's hands. Inflating with a null root does not depend on the dialog at all, so it is safe to inflate before show(). The comment in showCustomDialog explains why show() must come before setContentView. I move it into the helper, which is now the one place that ordering is enforced.

I considered a helper that inflates as well, taking a layout resource id and returning the View. The caller would then fetch the dialog some other way, and there is no clean way to return two things in this style of code. Passing the View in and taking the dialog back matches how the methods already read. It also leaves each method's inflate line exactly as it is, so the layout each dialog uses stays obvious at the call site.

For sizes I take int dp values. Every width and height in the class is a whole number: 260, 270, 250, 280 and 180 for widths, and 180, 190, 150 and 90 for heights. Inside the helper, int times the density gives the same value the old float literal did, because 260 and 260.0F are the same number once multiplied, and the cast to int truncates in the same way. So the pixel sizes do not move.

For the height I pass negative values through unscaled. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are special markers rather than lengths. With the check as heightDp < 0, no future caller can accidentally scale either of them. Callers that want wrap content now name ViewGroup.LayoutParams.WRAP_CONTENT instead of writing -2, and the value reaching the framework is still -2. The class comment's statement that a height of -2 is WRAP_CONTENT stays true.

Two examples show the sizes are unchanged. Take showCustomDialog on a device where getDensity returns 2.0. Today the LayoutParams gets (int)(260.0F * 2.0) = 520 wide and -2 high. With the helper it gets (int)(260 * 2.0) = 520 wide, and WRAP_CONTENT, which is -2, passes through. Now take showAutoDismissDialog at a density of 1.5. Today the size is (int)(250F * 1.5) = 375 by (int)(150F * 1.5) = 225. Through the helper, 250 and 150 give the same 375 by 225.

Ordering needs a look in two places. In showAutoDismissDialog the dialog used to be shown before the image and message were set. Now the layout is inflated and filled first, and then the dialog is shown with it. The Message still gets the same dialog as obj, and the 2000 ms delay is untouched, so the auto-dismiss works as before. In showCommentDialogWithAction the message text and OK button lookup already came before setContentView. They stay before the helper call, and the CommentListener is still attached to the returned dialog. In showEditTextDialog I keep the Window local, now taken from the returned dialog. clearFlags for FLAG_ALT_FOCUSABLE_IM still runs after the content is set, so the keyboard behaviour is the same. The Window import is therefore still used.

Nothing public changes. Every method keeps its signature and return type. The ones that return the dialog still return the same dialog they showed, including showProgressDialog, which still calls setCancelable(false) afterwards. Callers such as the loading dialog held by the payment screen, or the progress dialogs in registration and card request, get back the same dismissable dialog as today. ChoiceAdapter still receives a new DialogUtils instance from showChoiceDialog. The callers that pass their own text and labels to showEditTextDialog or showConfirmDialogWithButtons reach the same inflated layouts with the same sizes.

The one behaviour I want a test to pin down is the size the window ends up with. An instrumented test could open showChoiceDialog and showSingleButtonDialog on an emulator with a known density. It should then check that the window content's layout params come out at 260 dp scaled by density. The height should stay WRAP_CONTENT in the first case and be scaled 180 dp in the second. A small direct check on the helper should also confirm that a height of -1 or -2 reaches the LayoutParams unchanged.

After this, each dialog method reads as its layout, its dp size, and its own view wiring. The nine hand-built LayoutParams blocks and their density arithmetic collapse into one.

@@ -32,6 +32,24 @@
 	 * It receives messages whose obj is the dialog to act on.
 	 */
 	static Handler dismissHandler=new DismissHandler();
+
+	/**
+	 * Shows a plain AlertDialog and replaces its window content with the given layout. Sizes are
+	 * in dp and multiplied by DeviceInfo.getDensity; a negative height such as
+	 * ViewGroup.LayoutParams.WRAP_CONTENT is passed through unscaled. show() comes before
+	 * setContentView so that the layout replaces the dialog's default content.
+	 */
+	private static AlertDialog showLayoutDialog(Context context, View layout, int widthDp,
+			int heightDp) {
+		AlertDialog dialog = new AlertDialog.Builder(context).show();
+		int height = heightDp < 0 ? heightDp
+				: (int) (heightDp * DeviceInfo.getDensity(context));
+		dialog.getWindow().setContentView(
+				layout,
+				new ViewGroup.LayoutParams((int) (widthDp * DeviceInfo.getDensity(context)),
+						height));
+		return dialog;
+	}
 	
 	public static AlertDialog showLoadingDialog(Context context){
 		// Uses the non-cancelable progress dialog with a fixed wait message; the caller must
@@ -52,15 +70,10 @@
 	public static AlertDialog showCustomDialog(Context context,
 			DialogCallback callBack, String msg, String okLabel,
 			String cancelLabel, String titleStr,boolean dismiss) {
-		// show() comes before setContentView so that the inflated layout replaces the dialog's
-		// default content.
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_btns, null);
-		dialog.getWindow().setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int) (260.0F * DeviceInfo
-						.getDensity(context)), -2));
+		AlertDialog dialog = showLayoutDialog(context, layout, 260,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		Button ok = (Button) layout.findViewById(R.id.ok);
 		ok.setText(okLabel);
 		Button cancel = (Button) layout.findViewById(R.id.cancel);
@@ -81,14 +94,9 @@
 	 * fixed at 260 by 180 dp.
 	 */
 	public static AlertDialog showSingleButtonDialog(Context context,String msg, String okLabel) {
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_signlebtns, null);
-		dialog.getWindow().setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int) (260.0F * DeviceInfo
-						.getDensity(context)), (int) (180.0F * DeviceInfo
-						.getDensity(context))));
+		AlertDialog dialog = showLayoutDialog(context, layout, 260, 180);
 		Button ok = (Button) layout.findViewById(R.id.ok);
 		ok.setText(okLabel);
 		TextView textView = (TextView) layout.findViewById(R.id.warmming);
@@ -98,13 +106,9 @@
 	}
 
 	public static void showVolumeDialog(Context context,int max,DialogCallback callBack) {
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(R.layout.daily_alarm,
 				null);
-		dialog.getWindow().setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int) (270F * DeviceInfo.getDensity(context)),
-						(int) (190F * DeviceInfo.getDensity(context))));
+		AlertDialog dialog = showLayoutDialog(context, layout, 270, 190);
 		Button ok = (Button) layout.findViewById(R.id.ok);
 		Button cancel = (Button) layout.findViewById(R.id.cancel);
 		TextView volume = (TextView) layout.findViewById(R.id.volume);
@@ -127,14 +131,10 @@
 
 	public static void showEditTextDialog(Context context,DialogCallback callBack, String text,
 			String unit, String label,int inputType) {
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_with_edittext,
 				null);
+		AlertDialog dialog = showLayoutDialog(context, layout, 260, 180);
 		Window window = dialog.getWindow();
-		window.setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int) (260.0F * DeviceInfo.getDensity(context)),
-						(int) (180.0F * DeviceInfo.getDensity(context))));
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the EditText inside the
 		// AlertDialog window.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -159,16 +159,13 @@
 	public static void showAutoDismissDialog(Context context,String text) {
 		// A leading tab indents the message text.
 		String msg = "\t"+text;
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(R.layout.auto_dismiss_dialog,
 				null);
 		ImageView imageView = (ImageView)layout.findViewById(R.id.title);
 		imageView.setImageResource(R.drawable.auto_dis_icon);
 		TextView textView = (TextView) layout.findViewById(R.id.msg);
 		textView.setText(msg);
-		dialog.getWindow().setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int)(250F*DeviceInfo.getDensity(context)),(int)(150F*DeviceInfo.getDensity(context))));
+		AlertDialog dialog = showLayoutDialog(context, layout, 250, 150);
 		Message message = new Message();
 		message.obj = dialog;
 		// After 2000 ms the message carrying this dialog is delivered to dismissHandler on its
@@ -177,12 +174,9 @@
 	}
 
 	public static void showChoiceDialog(Context context, String[] items,int selectedItemIndex,ChoiceCallback callBack) {
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
-		dialog.getWindow().setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int) (260F * DeviceInfo.getDensity(context)),
-						-2));
+		AlertDialog dialog = showLayoutDialog(context, layout, 260,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView choices = (ListView) layout.findViewById(R.id.choices);
 	    // The adapter receives a new DialogUtils instance, the preselected index and the items;
 	    // the click listener gets the adapter, dialog and callback.
@@ -200,15 +194,13 @@
 	public static void showCommentDialogWithAction(String text,Context context,DialogCallback callBack) {
 		// Two leading tabs indent the comment text; the dialog is 280 dp wide with wrapped height.
 		String msg = "\t\t"+text;
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(R.layout.comdialog,
 				null);
 		TextView textView = (TextView) layout.findViewById(R.id.com_msg);
 		textView.setText(msg);
 		Button okButton = (Button) layout.findViewById(R.id.ok);
-		dialog.getWindow().setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int)(280F*DeviceInfo.getDensity(context)),-2));
+		AlertDialog dialog = showLayoutDialog(context, layout, 280,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		okButton.setOnClickListener(new CommentListener(callBack,dialog));
 	}
 
@@ -217,13 +209,10 @@
 	 * sets the title "提示".
 	 */
 	public static AlertDialog showTwoButtonDialog(Context context,DialogCallback callBack,String text,String okLabel,String cancelLabel) {
-		  AlertDialog dialog = new AlertDialog.Builder(context).show();
 		  View layout = LayoutInflater.from(context).inflate(R.layout.dialog_btns2,
 		    null);
-		  dialog.getWindow().setContentView(
-		    layout,
-		    new ViewGroup.LayoutParams((int) (260F * DeviceInfo.getDensity(context)),
-		      -2));
+		  AlertDialog dialog = showLayoutDialog(context, layout, 260,
+		    ViewGroup.LayoutParams.WRAP_CONTENT);
 		  Button ok = (Button) layout.findViewById(R.id.ok);
 		  ok.setText(okLabel);
 		  Button cancel = (Button) layout.findViewById(R.id.cancel);
@@ -238,13 +227,9 @@
 		 }
 
 	public static AlertDialog showProgressDialog(Context context,String text) {
-		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View layout = LayoutInflater.from(context).inflate(R.layout.progressdialog,
 				null);
-		dialog.getWindow().setContentView(
-				layout,
-				new ViewGroup.LayoutParams((int) (180F * DeviceInfo.getDensity(context)),
-						(int) (90F * DeviceInfo.getDensity(context))));
+		AlertDialog dialog = showLayoutDialog(context, layout, 180, 90);
 		TextView textView = (TextView) layout.findViewById(R.id.msg);
 		textView.setText(text);
 		// Back and outside taps cannot close it, so the caller must keep the returned dialog and
